The invoke method of ContentSlotLambda spells out the same read, check, rebuild and store sequence six times, once for each object it caches. The sequences are only kept alike by hand, and a slip in one of them would upset the slot order the class comment warns about. Two match questions, whether this value is the segment's target and whether it equals the transition's d value, are also written out twice each. Rewrite the body so that the caching rule lives in one place and each question is asked once per pass. Slot order, rebuild conditions and everything passed to the scaffold must stay the same.

The method caches six objects across passes: the ValueEntry, the ExitSpec, the BooleanStateHolder, the layout lambda, the target matcher and the exit lambda. For each one it calls S(), compares the result with ComposerEmpty.a, possibly builds a new object and hands that to o0. The rule is the same every time, but it is written out in full every time, under locals such as obj3, objS, objS2 and objS3 that say nothing about what they hold.

That matters here more than ordinary repetition would. The class comment says the reads and stores must stay in a fixed order, so each copy is a place where a forgotten o0, a swapped local or a moved S() would pair a later object with the wrong slot. The cast that follows would probably fail then, or worse, an object of a fitting type would be reused for the wrong purpose. Nothing in the present shape makes such a slip stand out.

There is a second, smaller awkwardness. The ExitSpec key compares the segment's target with value, and the rebuild branch then asks the transition for its segment again and repeats the comparison. Likewise matches and selected are the same comparison of value with mutableStateHolder.getValue(), a few statements apart. A reader has to work out whether the two answers are meant to differ. They are not: the key and the choice should agree, and so should the holder's first flag and the flag set right after it.

I want one private static method, remember, that owns the rule. It takes the composer, a boolean saying whether the change check fired, and a small builder. It reads the slot, and when changed is true or the slot is empty it builds, stores and returns the new object. Otherwise it returns what it read. Each call site is then left with what is particular to it: the key and the construction.

The change checks stay at the call sites, because they are not alike. The ExitSpec uses g with a boolean, the layout lambda and the matcher use h, and the exit lambda uses f. The entry and the BooleanStateHolder have no check at all, so they pass false. Java evaluates the arguments before it enters the method, so a check such as composerImpl2.h(valueEntry) still runs ahead of the S() that belongs to it. That ordering is the one thing I must not disturb, and passing the finished boolean preserves it without any special care.

I considered a separate private method for each cached object instead. It would give every step a name, but the read, compare and store lines would still exist six times, only further apart, and the slot order would be harder to see than it is now. With a single helper the order of the remember calls in invoke is the order of the slots, and the class comment can say exactly that.

The price is a builder lambda created for each call, even on a pass where every slot is reused. These are small, short-lived captures, and I think the clarity is worth them. If profiling ever shows this method to be hot enough to matter, the helper is the one place to revisit. I declare a tiny private interface for the builder because a single build() method is all it needs, and the file then gains no dependency for it.

Take a first pass where value is "home" and the segment's target is "details". Today the entry slot is empty, so the factory runs; the ExitSpec slot is empty too, the comparison is made once for g and once more in the branch, both false, and the factory runs again for its b. With the new lines isTarget is computed once as false, g receives false, and the builder takes the same path. The factory still runs twice, and the same two objects land in the same two slots.

Now let the target become "home" on the next pass. Today g is given true where it was given false before, so the spec is rebuilt as ExitSpec.b, while the ValueEntry is reused because its slot is full. The new lines do the same: remember is called with false for the entry and returns the stored one, then with the result of g for the spec, and the builder yields ExitSpec.b. If the target instead moves from "details" to "settings", the match is false both times, so the key does not change and the stored spec is kept, before and after.

The BooleanStateHolder needs a little attention. Its constructor argument only matters when the slot is empty; on later passes the holder is reused and the call to s.setValue refreshes it. I therefore compute selected ahead of the holder and use it for both. This moves the reading of mutableStateHolder ahead of the holder's S() call, which is harmless because getValue does not go through composerImpl2's slot calls in these lines. It does assume that the value does not change between the two present reads, which should hold within a single composition pass.

The locals captured by the builders, namely function1, measureState, value, valueEntry, exitSpec, isTarget and selected, are each assigned once, so the lambdas compile without extra copies. I keep the casts at the call sites and let remember return Object, as S() does, so no field or constructor type has to fit a generic parameter. The class comment has to change along with the code, since the pattern it describes moves into remember and the ordering rule now applies to the calls.

A test should drive invoke with a recording composer and pin the sequence of g, h, f, S and o0 calls, once with every slot empty and once with every slot full and no check firing. The first run should show six stores in the documented order, the second none. A third case should flip the segment's target to the value and expect the ExitSpec to become ExitSpec.b while the ValueEntry stays the same instance. These hold for the present lines too, so they can be written first and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for one value of a state transition. Every cached object follows
- * the same pattern: read it with S(), rebuild it when the change check reports true or the read
- * value is ComposerEmpty.a, then store it with o0. The reads and stores must stay in this order:
+ * the same pattern, held in remember(): read it with S(), rebuild it when the change check reports
+ * true or the read value is ComposerEmpty.a, then store it with o0. Each remember() call takes the
+ * next slot, so the calls must stay in this order:
  * the ValueEntry from the factory, the ExitSpec, the BooleanStateHolder, the layout lambda, the
  * target matcher and the exit lambda. Everything is then handed to BrowserScaffold.c together with
  * a content slot that wraps AnimatedContentLambda.
@@ -36,17 +37,12 @@
             composerImpl.Y();
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            Object obj3 = composerImpl2.S();
             Function1 function1 = this.factory;
             MeasureState measureState = this.measureState;
-            ComposeStateKey composeStateKey = ComposerEmpty.a;
             // The factory runs here only when the slot read returns ComposerEmpty.a. Otherwise the
             // stored ValueEntry is reused.
-            if (obj3 == composeStateKey) {
-                obj3 = (ValueEntry) function1.invoke(measureState);
-                composerImpl2.o0(obj3);
-            }
-            ValueEntry valueEntry = (ValueEntry) obj3;
+            ValueEntry valueEntry = (ValueEntry) remember(composerImpl2, false,
+                    () -> (ValueEntry) function1.invoke(measureState));
             StateTransition transition = this.holder;
             TransitionSegment segment = transition.f();
             MutableStateHolder mutableStateHolder = transition.d;
@@ -54,52 +50,28 @@
             Object value = this.value;
             // The change key is whether the current segment's target equals this value, so the
             // ExitSpec is rebuilt when that match flips.
-            boolean zG = composerImpl2.g(Intrinsics.areEqual(target, value));
-            Object objS = composerImpl2.S();
-            if (zG || objS == composeStateKey) {
-                // A matching target uses ExitSpec.b. Otherwise the factory is called again with
-                // measureState and the b of its result is used.
-                objS = Intrinsics.areEqual(transition.f().c(), value) ? ExitSpec.b : ((ValueEntry) function1.invoke(measureState)).b;
-                composerImpl2.o0(objS);
-            }
-            ExitSpec exitSpec = (ExitSpec) objS;
-            Object objS2 = composerImpl2.S();
-            if (objS2 == composeStateKey) {
-                // The holder's first flag records whether this value equals the value of the
-                // transition's d holder.
-                boolean matches = Intrinsics.areEqual(value, mutableStateHolder.getValue());
-                objS2 = new BooleanStateHolder(matches);
-                composerImpl2.o0(objS2);
-            }
-            BooleanStateHolder booleanStateHolder = (BooleanStateHolder) objS2;
+            boolean isTarget = Intrinsics.areEqual(target, value);
+            // A matching target uses ExitSpec.b. Otherwise the factory is called again with
+            // measureState and the b of its result is used.
+            ExitSpec exitSpec = (ExitSpec) remember(composerImpl2, composerImpl2.g(isTarget),
+                    () -> isTarget ? ExitSpec.b : ((ValueEntry) function1.invoke(measureState)).b);
+            // The holder's first flag records whether this value equals the value of the
+            // transition's d holder.
+            boolean selected = Intrinsics.areEqual(value, mutableStateHolder.getValue());
+            BooleanStateHolder booleanStateHolder = (BooleanStateHolder) remember(composerImpl2, false,
+                    () -> new BooleanStateHolder(selected));
             EnterSpec enterSpec = valueEntry.a;
-            boolean zH = composerImpl2.h(valueEntry);
-            Object objS3 = composerImpl2.S();
-            if (zH || objS3 == composeStateKey) {
-                objS3 = new EntryLayoutLambda(valueEntry, 0);
-                composerImpl2.o0(objS3);
-            }
-            ComposeLambda3 layoutLambda = (ComposeLambda3) objS3;
+            ComposeLambda3 layoutLambda = (ComposeLambda3) remember(composerImpl2, composerImpl2.h(valueEntry),
+                    () -> new EntryLayoutLambda(valueEntry, 0));
             Modifier3 modifier = ValueCodec.withPointerInput(InstantiatorTyped.s, layoutLambda);
-            boolean selected = Intrinsics.areEqual(value, mutableStateHolder.getValue());
             // The flag is set again on every pass that is not skipped, so a holder reused from the
             // slot does not keep an outdated match.
             booleanStateHolder.s.setValue(selected);
             Modifier3 modifier2 = modifier.then(booleanStateHolder);
-            boolean zH2 = composerImpl2.h(value);
-            Object objS4 = composerImpl2.S();
-            if (zH2 || objS4 == composeStateKey) {
-                objS4 = new TargetStateLambda(value, 0);
-                composerImpl2.o0(objS4);
-            }
-            Function1 matchesTarget = (Function1) objS4;
-            boolean zF = composerImpl2.f(exitSpec);
-            Object objS5 = composerImpl2.S();
-            if (zF || objS5 == composeStateKey) {
-                objS5 = new ExitSpecLambda(exitSpec, 2);
-                composerImpl2.o0(objS5);
-            }
-            Function2 function2 = (Function2) objS5;
+            Function1 matchesTarget = (Function1) remember(composerImpl2, composerImpl2.h(value),
+                    () -> new TargetStateLambda(value, 0));
+            Function2 function2 = (Function2) remember(composerImpl2, composerImpl2.f(exitSpec),
+                    () -> new ExitSpecLambda(exitSpec, 2));
             ComposableLambdaInstance content = this.content;
             SnapshotStateList list = this.list;
             // The slot lambda captures the list, the value, measureState and the content, so this
@@ -109,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the object for a slot that remember() cannot reuse.
+    private interface SlotBuilder {
+        Object build();
+    }
+
+    // Returns the object in the next slot. When changed is true or the slot is empty, the builder's
+    // result is stored there first. Every call reads a slot, so no call may be made conditional.
+    private static Object remember(ComposerImpl composer, boolean changed, SlotBuilder builder) {
+        Object stored = composer.S();
+        if (changed || stored == ComposerEmpty.a) {
+            stored = builder.build();
+            composer.o0(stored);
+        }
+        return stored;
+    }
 }
